A beacon that stops being reported should check out 12 seconds after its first report. Today the check-out can come up to about 7 seconds late, and a change to the device clock can delay it much longer or trigger it early. While a check-out is being written and announced, reports and cancellations for every other beacon are also held up. Check-outs should go out when the 12 seconds are over, whatever the clock does, and only calls about the same beacon should wait for one in progress. Failed check-outs must still be retried about 7 seconds later.

The worker makes a pass over checkIns with the map locked, ends every entry whose age has reached 12000 ms, and then waits 7000 ms if anything is left. Two separate problems come from that shape. The fixed wait decides when an expired entry is noticed, and the lock covers far more than the map.

The lateness is easy to see with numbers. Say the worker is idle and a report arrives at 1000 ms, which wakes it. It passes at about 1000, 8000 and 15000. At 8000 the age is 7000, below the limit, so the entry stays. At 15000 the age is 14000 and the check-out goes out, two seconds late. A second beacon reported at 4000 has age 11000 at the 15000 pass, misses by one second, and leaves only at 22000, eighteen seconds after its report.

The lock problem sits in the same loop. The call to removeBeaconChecked and the call to beaconCheckOutCallBack both run inside the synchronized block on checkIns. putLastCheckIn and removeLastCheckIn need that same lock, so any caller reporting any beacon stands still until the database work and the callback for all expired beacons are finished. A service calls putLastCheckIn with itself as the context, so the stalled thread may well be one that should stay responsive.

The third weakness is the time source. Arrival is stamped with System.currentTimeMillis and compared with the same clock later. If the device clock is set back an hour after a report, the computed age is negative and the entry sits for more than an hour. If it is set forward an hour, the entry expires on the next pass. Neither has anything to do with how long the beacon has been silent.

For the timing I store the moment an entry is due instead of the moment it arrived, and let each pass work out how long the worker may sleep. In the example, the first pass finds an entry due at 13000 and sleeps 12000 ms. The pass at 13000 delivers it, the following one finds the second beacon due at 16000 and sleeps 3000 ms. Both leave 12 seconds after their report, apart from ordinary scheduling delay and the time an earlier delivery takes.

Shortening the 7000 ms wait to a second or less would be the smaller change, but it only shrinks the error and makes the worker wake many times for nothing. Sleeping to the earliest due time is both more accurate and usually cheaper, since one pending entry costs one wake-up instead of two.

With due times in the future, the clock must be one nobody can adjust, otherwise a clock set backwards would turn into one very long sleep. SystemClock.elapsedRealtime fits: it only moves forward and keeps counting while the device sleeps, as the wall clock does. These times live only in the in-memory map, so switching the scale touches no saved data.

A report that arrives during a timed sleep still needs no wake-up. Every new entry is due 12 seconds from now, and every existing one was given at most 12 seconds at some earlier moment, or 7 after a failure, so the newcomer is never due before the time the worker already waits for. The waiting flag can keep its present meaning, covering the untimed wait alone.

For the lock, I collect the due keys while holding it, release it, and then deliver the keys one at a time. Before each delivery the entry is looked up again, because an earlier slow callback leaves room for a removal, or a removal followed by a fresh report. In the first case there is nothing to send, and in the second the new due time lies in the future, so the key is skipped. That means a cancellation stays effective until the check-out of that very beacon begins.

Dropping the lock completely has a trap. Today a call about the beacon being checked out waits, and then sees the finished result. If it returned at once, the caller could act on checked state that the worker is about to delete. I therefore record which entry is being delivered and let put and remove wait on checkIns only when their own key maps to that entry. Afterwards they behave as now: after a success the remove returns false and a put starts a new 12 seconds, while after a failure the remove cancels the entry and returns true.

That waiting needs two safeguards. The worker must never wait for itself, since a callback may run on its thread and report back about the same key; with the present lock that re-entry simply passes, so I exempt the worker thread. And the marker has to be cleared in a finally block with notifyAll, so that even an Error in the callback cannot leave callers waiting forever. An interrupt during the wait is remembered and restored afterwards, because neither method declares a checked exception.

Retries keep their pace. At present a check-out that throws stays in the map and is tried again on the next pass, 7 seconds later. I give such an entry a new due time 7000 ms ahead, otherwise it would be due immediately and the worker would spin. The debug message moves inside the same try, so an exception raised while building it also leads to a retry instead of abandoning the pass.

A sleep of zero has to be avoided, because Object.wait treats zero as no timeout. The loop only sleeps when the scan found nothing due, so every remaining due time is strictly later than the current one and the sleep is at least 1 ms. If something was delivered, the next scan runs straight away, which also picks up entries that fell due during a slow callback. An empty map leads to the untimed wait, which still checks the size again after setting waiting.

A test should pin down a few things: two reports three seconds apart check out about three seconds apart, each close to 12 seconds; a repeated report does not extend the first one; a put for another key returns while a callback is blocked; a remove for the same key waits and returns false once the callback succeeds; and a callback that throws once is called again about 7 seconds later. Probably the database and BeaconManager need substitutes for that, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Delays the check-out of beacons reported through putLastCheckIn. Each report is held in checkIns
- * under its key, together with the time it arrived. A background thread, started by the
+ * under its key, together with the time it is due. A background thread, started by the
  * singleton's constructor, ends the report 12 seconds later unless removeLastCheckIn drops it
  * first. Ending an entry removes the key from CheckedStateDatabases and sends a check-out callback
- * to BeaconManager. The worker rescans every 7 seconds while entries are pending and otherwise
- * waits with no timeout; the waiting flag tells putLastCheckIn when it must wake the worker
- * through the thread's monitor.
+ * to BeaconManager; checkIns is not locked meanwhile, and only calls for the same key wait for it.
+ * The worker sleeps until the earliest due time while entries are pending and otherwise waits with
+ * no timeout; the waiting flag tells putLastCheckIn when it must wake the worker through the
+ * thread's monitor.
  */
 package com.galronor.beacon;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galronor.beacon.model.Beacon;
 
@@ -28,12 +30,18 @@
 public class ProccessOutErrorWeChatBeacon {
 
     /**
-     * Keys that expire during one pass are collected here and removed only after iteration ends,
-     * because removing through the HashMap mid-iteration would make its iterator throw
-     * ConcurrentModificationException. The list is static and is cleared at the start of every
-     * pass.
+     * Keys found due during one pass are collected here with checkIns locked and delivered one by
+     * one after the lock is released. The list is static, is used by the worker only and is
+     * cleared at the start of every pass.
      */
     static ArrayList expiredKeys = new ArrayList();
+
+    /** Time in ms from the first report of a key to its check-out */
+    private static final long CHECK_OUT_DELAY = 12000L;
+    /** Time in ms before a check-out that threw is tried again */
+    private static final long RETRY_DELAY = 7000L;
+    /** The checkIns value whose check-out is being sent right now, or null; guarded by checkIns */
+    private Object[] delivering = null;
 
     /**
      * 微信是否在wait状态中
@@ -69,17 +77,18 @@
      * 加入新数据
      */
     public void putLastCheckIn(Context context, boolean status, Beacon beacon, String BeaconKey) {
-        // A key is stored only if it is absent, so a repeated report keeps its original timestamp
+        // A key is stored only if it is absent, so a repeated report keeps its original due time
         // and the 12 second timeout counts from the first report. The array holds the Context,
-        // status, Beacon and arrival time in ms; the worker reads indexes 0, 2 and 3.
+        // status, Beacon and due time in ms; the worker uses indexes 0, 2 and 3.
         synchronized (checkIns) {
+            awaitDelivery(BeaconKey);
             if (checkIns.get(BeaconKey) == null) {
-                Object[] objs = new Object[] { context, status, beacon, System.currentTimeMillis() };
+                Object[] objs = new Object[] { context, status, beacon, SystemClock.elapsedRealtime() + CHECK_OUT_DELAY };
                 checkIns.put(BeaconKey, objs);
             }
         }
-        // A notify is only needed when the worker is in the untimed wait; during the 7 second
-        // timed wait the next pass sees the new entry anyway.
+        // A notify is only needed when the worker is in the untimed wait; a timed wait ends when
+        // the earliest entry is due, and a new entry is never due before that.
         if (waiting) {
             thread.proccessOutErrorNotify();
         }
@@ -90,9 +99,11 @@
      */
     public boolean removeLastCheckIn(String BeaconKey) {
         // Returns true only when an entry existed and was removed, which cancels that key's
-        // pending check-out before the worker's timeout reaches it.
+        // pending check-out before the worker's timeout reaches it. If that check-out is already
+        // being sent, its outcome is awaited first.
         boolean flag = false;
         synchronized (checkIns) {
+            awaitDelivery(BeaconKey);
             if (checkIns.get(BeaconKey) != null) {
                 checkIns.remove(BeaconKey);
                 flag = true;
@@ -102,6 +113,24 @@
     }
 
     /**
+     * Waits until no check-out for the key is being sent. The caller must hold the checkIns lock.
+     * The worker never waits here, so a callback may report back on the worker's own thread.
+     */
+    private void awaitDelivery(String BeaconKey) {
+        boolean interrupted = false;
+        while (delivering != null && checkIns.get(BeaconKey) == delivering && Thread.currentThread() != thread) {
+            try {
+                checkIns.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 微信处理线程
      */
     public static class ProccessOutErrorWeChatThread extends Thread {
@@ -114,6 +143,50 @@
 
         public ProccessOutErrorWeChatThread(ProccessOutErrorWeChatBeacon beacon) {
             owner = beacon;
+        }
+
+        /**
+         * Sends the check-out for one key without holding the checkIns lock. The entry is removed
+         * only if both the database removal and the callback finish without throwing; otherwise it
+         * stays and the whole step is tried again after RETRY_DELAY.
+         */
+        private void deliverCheckOut(String key) {
+            Object[] beaconObjs;
+            synchronized (owner.checkIns) {
+                // The key may have been removed, or removed and reported anew, since the scan.
+                beaconObjs = (Object[]) owner.checkIns.get(key);
+                if (beaconObjs == null || ((Long) beaconObjs[3]).longValue() > SystemClock.elapsedRealtime()) {
+                    return;
+                }
+                owner.delivering = beaconObjs;
+            }
+            boolean delivered = false;
+            try {
+                Beacon localBeacon = (Beacon) beaconObjs[2];
+                if (InitGalronorBeacon.IS_DEBUG) {
+                    LogUtil.outputDebugLog("微信非推导数据(已超时):" + localBeacon.getUuid() + ",KEY=" + key);
+                }
+                CheckedStateDatabases.getInstance((Context) beaconObjs[0]).removeBeaconChecked(key);
+                BeaconManager.getInstance().beaconCheckOutCallBack(new BeaconInfo(localBeacon));
+                delivered = true;
+            } catch (Exception e) {
+                java.io.StringWriter sw = new java.io.StringWriter();
+                java.io.PrintWriter pw = new java.io.PrintWriter(sw);
+                e.printStackTrace(pw);
+                pw.close();
+                LogUtil.v("HttpRequestServer", sw.toString());
+            } finally {
+                // Always clears the marker, so callers in awaitDelivery cannot be left waiting.
+                synchronized (owner.checkIns) {
+                    owner.delivering = null;
+                    if (!delivered) {
+                        beaconObjs[3] = SystemClock.elapsedRealtime() + RETRY_DELAY;
+                    } else if (owner.checkIns.get(key) == beaconObjs) {
+                        owner.checkIns.remove(key);
+                    }
+                    owner.checkIns.notifyAll();
+                }
+            }
         }
 
         /**
@@ -168,49 +241,33 @@
             // Each pass expires old entries and then waits, for as long as isProccess stays true.
             while (owner.isProccess) {
                 try {
+                    long sleepTime = Long.MAX_VALUE;
                     synchronized (owner.checkIns) {
                         Iterator localIterator = owner.checkIns.entrySet().iterator();
-                        long curTime = System.currentTimeMillis();
+                        long curTime = SystemClock.elapsedRealtime();
                         ProccessOutErrorWeChatBeacon.expiredKeys.clear();
                         while (localIterator.hasNext()) {
                             Map.Entry dataEntry = (Map.Entry) localIterator.next();
                             Object[] beaconObjs = (Object[]) dataEntry.getValue();
-                            // Example: an entry put at 1000 ms is checked at 8000 ms, and 7000 is
-                            // below 12000, so it is kept. At the pass near 15000 ms the age is
-                            // 14000 and the entry expires. With passes 7 seconds apart, a
-                            // check-out fires roughly 12 to 19 seconds after the put.
-                            if (curTime - ((Long) beaconObjs[3]).longValue() >= 12000L) {
-                                Beacon localBeacon = (Beacon) beaconObjs[2];
-                                if (InitGalronorBeacon.IS_DEBUG) {
-                                    LogUtil.outputDebugLog("微信非推导数据(已超时):" + localBeacon.getUuid() + ",KEY=" + (String) dataEntry.getKey());
-                                }
-                                try {
-                                    // The key is queued for removal only if both the database
-                                    // removal and the callback finish without throwing; otherwise
-                                    // the entry stays and the whole step is tried again on the
-                                    // next pass.
-                                    CheckedStateDatabases.getInstance((Context) beaconObjs[0]).removeBeaconChecked((String) dataEntry.getKey());
-                                    BeaconManager.getInstance().beaconCheckOutCallBack(new BeaconInfo(localBeacon));
-                                    ProccessOutErrorWeChatBeacon.expiredKeys.add((String) dataEntry.getKey());
-                                } catch (Exception e) {
-                                    java.io.StringWriter sw = new java.io.StringWriter();
-                                    java.io.PrintWriter pw = new java.io.PrintWriter(sw);
-                                    e.printStackTrace(pw);
-                                    pw.close();
-                                    LogUtil.v("HttpRequestServer", sw.toString());
-                                }
+                            // Example: an entry put at 1000 ms is due at 13000 ms. A pass at
+                            // 8000 ms sleeps 5000 ms for it, and the pass at 13000 ms delivers it.
+                            long remaining = ((Long) beaconObjs[3]).longValue() - curTime;
+                            if (remaining <= 0) {
+                                ProccessOutErrorWeChatBeacon.expiredKeys.add((String) dataEntry.getKey());
                             }
+                            sleepTime = Math.min(sleepTime, remaining);
                         }
-                        // Removal happens while the lock is still held, so no put or remove can
-                        // interleave between the scan and the removal.
+                    }
+                    // After a delivery the map is scanned again at once. Otherwise nothing was due,
+                    // so sleepTime is above zero, or still MAX_VALUE if the map was empty. The
+                    // untimed wait reads the size again after setting waiting: a put that lands
+                    // before waiting is set is seen there; later ones notify.
+                    if (ProccessOutErrorWeChatBeacon.expiredKeys.size() > 0) {
                         for (int i = 0; i < ProccessOutErrorWeChatBeacon.expiredKeys.size(); i++) {
-                            owner.checkIns.remove(ProccessOutErrorWeChatBeacon.expiredKeys.get(i));
+                            deliverCheckOut((String) ProccessOutErrorWeChatBeacon.expiredKeys.get(i));
                         }
-                    }
-                    // Size is read outside the lock, so the untimed wait reads it again after setting
-                    // waiting. A put that lands before waiting is set is seen there; later ones notify.
-                    if (owner.checkIns.size() > 0) {
-                        proccessOutErrorWait(7000L);
+                    } else if (sleepTime < Long.MAX_VALUE) {
+                        proccessOutErrorWait(sleepTime);
                     } else {
                         proccessOutErrorWait();
                     }
